In edit mode, choosing a handicap for a player in the tournament card list overwrites the handicap that player arrived with, and nothing on the row brings it back. A slip in the picker means the organiser has to remember the old value and dial it in again.

Let the user take a pick back with a long press on the row's handicap while editing. The player should regain the values held before the first pick and no longer count as changed, and the screen should receive the updated change list. Without a pick to take back, the press should behave as it does today.

A handicap pick is a one-way step at the moment. Both paths of onHandicapChoose write straight into the profile held in mPlayers: the slope path calls setHandicap with calculatedHandicap, the other path calls it with selectedHandicap. Nothing reads the previous number first, so as soon as the picker returns, the adapter has no record of what the player had before.

The snapshot that goes into mPlayersChangeHandi does not help either. It is a fresh ProfileUser filled with the new numbers: the rounded handicap, the player's id and, on the slope path, the picked value as the original. It describes the result of the pick, which is what getPlayers replays and changeHandicapUsers receives. The earlier state has to be kept separately.

A concrete case without a slope rating: a user profile arrives with handicap 18.4 and the organiser picks 12.6 by mistake. Today the snapshot gets Math.round(12.6), which is 13, the profile gets 12.6, and 18.4 is gone. With the change, 18.4 is kept before the profile is touched, and a long press writes it back, drops the snapshot holding 13 and redraws the row.

The slope path loses more, because the pick also counts as the original handicap there. Say a manual player has handicap 15.0 and original 16.2, the picked value is 10.4 and calculatedHandicap comes out at 9.0. The snapshot holds 9 and 10.4, and the profile's own handicap becomes 9.0. So I keep both numbers for every player, and a long press gives back 15.0 and 16.2 together. Restoring only one of them could leave a pair that never belonged together.

Several picks in a row need a decision. If the organiser picks 12.6 and then 14.2, going back should mean 18.4, not 12.6, because the point is to recover what the player came in with. The values are therefore kept only when the player's id has no entry yet, and later picks leave that entry alone. Once a pick is taken back the entry goes away, so a later pick starts a new round from the restored numbers.

I key the kept values by id, the same way the change list is matched. Keying by position would tie them to a slot whose occupant can change, and holding on to the Profile instance would fail if a screen hands in a new object for the same player. A map fits better than a second list here, since the question is always whether this id already has an entry.

The kept values can live in a ProfileUser for both kinds of player, as the snapshots already do. For a manual player the numbers go from float to double on the way in and are cast back to float on the way out. Every float is exactly representable as a double, so that round trip changes nothing. The class of the target profile decides which setters are used when restoring.

Manual players have boxed handicaps, so either value may be absent. Picking a handicap for such a player must keep working, and unboxing a null while saving the old state would break it. In that case I store a null entry under the id. It marks that a first pick has happened, so a second pick cannot pass off the first one as the starting state, and it leaves nothing to restore.

For the gesture I choose a long press on tv_handicap. The value being undone sits there, and it needs no new view in the card layouts. A reset button would mean layout work outside this class, and a cancel option in the picker would only help before the choice is confirmed. ButterKnife already binds this holder, and its OnLongClick annotation covers the gesture. The cost is that a long press is hard to discover, which I accept for a recovery action.

The return value matters. When the handler returns false, Android treats the long press as not handled, and the ordinary click still fires on release. I return false outside edit mode, for a holder without a valid position and for a player with no kept values, so the press behaves there as it does now. Only when something has been restored does it return true, which also keeps the click from following the restore.

Taking the pick back must also remove the player's snapshot from mPlayersChangeHandi. If it stayed, getPlayers would replay the picked number onto the player and undo the restore. I considered adding a snapshot with the old values instead, but one snapshot handicap cannot carry a manual player's two separate numbers through that replay reliably. Dropping the entry by index also avoids relying on how Profile defines equality.

After that, changeHandicapUsers is called with the remaining list, since the screen may be holding changes to save. The list can now be empty, which a receiver has probably not met before. EditScorecardPresenter implements this callback, and whether it treats a missing player as unchanged or simply leaves its earlier copy alone still has to be checked. The interface comment says the list arrives after each pick, so it has to mention this second occasion.

The existing callers keep what they have. EditTournamentFragment turns edit mode on through setFromEdit and so gains the gesture without any call of its own. TournamentGroupsFragment passes a null callback, but the restore can only run after a pick has been recorded, so a group list that never picks never reaches the callback. PlayersNewAdapter extends this class and probably inherits the behaviour if it reuses the holder. No public signature changes.

Tests should pin down the round trip for a user and for a manual player, with and without a slope rating, checking both handicap and original. Two picks followed by one long press must give the first state, and a second long press must return false. The callback should receive a list without that player while other players' entries survive. A manual player with a null handicap should still accept a pick, and a long press outside edit mode should change nothing.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.data.local.ProfileType;
@@ -53,7 +54,9 @@
 import com.pelvovik.golfHubber.utils.interfaces.OnManualPlayerImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayersNewAdapterTournament extends RecyclerView.Adapter<PlayersNewAdapterTournament.PlayerViewHolder> {
@@ -82,9 +85,15 @@
     private int tournamentHandicapPercent=100;
     /**
      * Holds one ProfileUser snapshot per player whose handicap was picked in this adapter, matched
-     * by id. getPlayers replays it and changeHandicapUsers receives it.
+     * by id; taking a pick back removes the player's snapshot. getPlayers replays it and
+     * changeHandicapUsers receives it.
      */
     private ArrayList<Profile> mPlayersChangeHandi;
+    /**
+     * Handicap and original handicap each player had before the first pick, keyed by player id. A
+     * null value marks a picked player who had no complete handicap to go back to.
+     */
+    private final Map<String, ProfileUser> mHandicapsBeforePick = new HashMap<>();
 
     /**
      * Id of the signed-in user: addPlayer skips that player, setPlayers moves them first, and
@@ -602,6 +611,70 @@
         }
 
         /**
+         * Takes the player's handicap picks back in edit mode: the values from before the first
+         * pick return, the snapshot leaves the change list and changeHandicapUsers gets the rest.
+         * Returns false when there is nothing to take back, so the normal click still follows.
+         */
+        @OnLongClick(R.id.tv_handicap)
+        public boolean onHandicapLongClick() {
+            int pos = getAdapterPosition();
+            if (!isFromEdit || pos == RecyclerView.NO_POSITION || pos >= mPlayers.size()) {
+                return false;
+            }
+            Profile profile = mPlayers.get(pos);
+            ProfileUser before = mHandicapsBeforePick.get(profile.getId());
+            if (before == null) {
+                return false;
+            }
+
+            if (profile instanceof ProfileManual) {
+                ((ProfileManual) profile).setHandicap((float) before.getHandicap());
+                ((ProfileManual) profile).setHandicapOriginal((float) before.getHandicapOriginal());
+            } else {
+                ((ProfileUser) profile).setHandicap(before.getHandicap());
+                ((ProfileUser) profile).setHandicapOriginal(before.getHandicapOriginal());
+            }
+            mHandicapsBeforePick.remove(profile.getId());
+
+            // The snapshot must go too, or getPlayers would replay the pick onto the player.
+            for (int i = mPlayersChangeHandi.size() - 1; i >= 0; i--) {
+                if (mPlayersChangeHandi.get(i).getId().equals(profile.getId())) {
+                    mPlayersChangeHandi.remove(i);
+                }
+            }
+
+            notifyItemChanged(pos);
+            mCallback.changeHandicapUsers(mPlayersChangeHandi);
+            return true;
+        }
+
+        /**
+         * Keeps the player's current handicap values before a pick overwrites them. Only the first
+         * pick counts, so later picks still lead back to the values the player came in with.
+         */
+        private void keepHandicapBeforePick(Profile profile) {
+            if (mHandicapsBeforePick.containsKey(profile.getId())) {
+                return;
+            }
+            ProfileUser before = new ProfileUser();
+            before.setId(profile.getId());
+            if (profile instanceof ProfileManual) {
+                ProfileManual manual = (ProfileManual) profile;
+                if (manual.getHandicap() == null || manual.getHandicapOriginal() == null) {
+                    // Nothing complete to go back to; the null entry still marks the first pick.
+                    before = null;
+                } else {
+                    before.setHandicap(manual.getHandicap().floatValue());
+                    before.setHandicapOriginal(manual.getHandicapOriginal().floatValue());
+                }
+            } else {
+                before.setHandicap(((ProfileUser) profile).getHandicap());
+                before.setHandicapOriginal(((ProfileUser) profile).getHandicapOriginal());
+            }
+            mHandicapsBeforePick.put(profile.getId(), before);
+        }
+
+        /**
          * With a slope rating, the picked handicap is converted to a course handicap, stored on
          * the row's player and recorded. Without one, the picked value is used as it is. Either
          * way, the whole change list is then sent to changeHandicapUsers.
@@ -630,6 +703,7 @@
                 profileUser.setHandicap(Math.round(calculatedHandicap));
                 profileUser.setHandicapOriginal(selectedHandicap);
                 profileUser.setId(profile.getId());
+                keepHandicapBeforePick(profile);
                 if(profile instanceof ProfileUser)
                 {
                     ((ProfileUser) mPlayers.get(getLayoutPosition())).setHandicap(calculatedHandicap);
@@ -663,6 +737,7 @@
                 // for user profiles and is not set for manual ones.
                 profileUser.setHandicap(Math.round(selectedHandicap));
                 profileUser.setId(profile.getId());
+                keepHandicapBeforePick(profile);
                 if(profile instanceof ProfileUser)
                 {
                     ((ProfileUser) mPlayers.get(getLayoutPosition())).setHandicap(selectedHandicap);
@@ -725,7 +800,8 @@
     /**
      * addNewPlayer receives the tapped empty slot's position, removePlayerPosition is called
      * before a removed row is cleared, and changeHandicapUsers receives the full change list after
-     * each pick; this adapter makes no removePlayer call.
+     * each pick and again, without the player concerned, when a pick is taken back; this adapter
+     * makes no removePlayer call.
      */
     public interface PlayerCallback {
         void removePlayer(Profile profile);
